In the saved-search name dialog, the only way to confirm a name is to tap the set button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even though the keyboard is opened on purpose for this single field. Confirming from the keyboard should work exactly like the set button, including the empty-name error and the automatic-versus-user name decision.

When the dialog is built, `onCreateDialog` forces the soft keyboard visible and focuses `textEditName`. The only route into `validateAndSubmit` is the click listener on the set button. Nothing listens for editor actions on the text field, so the keyboard's action key falls back to its default behaviour. The user has to leave the keyboard and reach for the button. This is awkward for a one-field dialog whose whole point is typing a name and confirming it.

The natural hook is an `OnEditorActionListener` on `textEditName` that calls the same `validateAndSubmit(this)` the set button uses. Reusing that method keeps a single path for trimming, the blank-name error, setting `submitted`, and choosing between `ENTER_MODE_AUTO` and `ENTER_MODE_USER`. Copying that logic into the listener would let the two paths drift apart. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than a generic one. I register the listener next to the text watcher, after the prefill. It does not react to `setText`, so the order does not matter for it, but it keeps the field's listeners together. The field is probably declared single-line in the layout. That still has to be checked, because a multi-line field would insert a newline on Enter instead of firing the action.

Keyboards report confirmation in different ways. Most soft keyboards pass `IME_ACTION_DONE` with a null event. A hardware Enter, and some soft keyboards, pass another action id together with a `KEYCODE_ENTER` key event. I treat both as a submit. For the key event I only accept `ACTION_DOWN`, so one press does not submit twice on down and up. The event may be null, so that check comes first. The listener returns true whenever it submits, even when the name is blank. That keeps the keyboard up while the error is shown, which matches the dialog staying open. Other actions return false and are left to the default handling.

Take the initial name "Bikes" and the typed text " Bikes ". Today, pressing done posts nothing and the dialog stays open. With the listener, the text is trimmed to "Bikes", equals the initial name, and a `SavedSearchNameEvent` with `ENTER_MODE_AUTO` and "Bikes" is posted before the dialog dismisses. For an empty field, pressing done now shows the empty-name error on `textInputLayout` and sets `submitted`. From then on `SavedSearchNameTextWatcher` re-checks the name as the user types, exactly as after tapping the set button.

A test should pin down four things. An `IME_ACTION_DONE` with a null event posts the same event as a button click. An Enter `ACTION_DOWN` submits, while the matching `ACTION_UP` returns false and posts nothing further. A blank name leaves the dialog showing with the error. Callers only construct the dialog and observe `submitted`, so nothing they rely on changes.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -75,6 +77,21 @@
         // Added after the prefill, so setting the initial text does not trigger the watcher.
         textEditName.addTextChangedListener(new SavedSearchNameTextWatcher(this));
 
+        // The keyboard's done action and a hardware enter key submit the name like the set button.
+        // Only the key-down of enter counts, so one press does not submit twice.
+        textEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterKey) {
+                validateAndSubmit(this);
+                return true;
+            }
+            return false;
+        });
+
         return alertDialog;
     }
 
